Several wall tests promise more in their descriptions than they check, so the behaviour they name could break unnoticed. The paging test never checks that rows are of the other sex, that no one appears twice, or that pulling down also resets the shared list. The menu test calls menu entries by index instead of choosing them by their labels. The search tests check only one button each for the VIP gate and skip what a cleared region leaves behind. The greeting test never taps twice on the same wall, and never makes sure the second wall's first row is the same person.

Each test in this class has a one-line comment that says what the wall, search or greeting should do. Reading the bodies against those comments, several claims have no assertion behind them. As written, they would also pass against code that broke those claims. For a test class that is the bug: it checks less than it says. I want each comment to be backed by a check. No assertion gets dropped or loosened.

Start with wallPages. It registers 30 users with sex 385 and age 24, signs in with 384 and 25, and expects a first page of 24 rows. After onFooterRefresh it waits for 34 rows and checks that MsApplication's userList also holds 34. The loop then checks only that each age lies between 20 and 30. The comment says "users of the other sex", but sex is never looked at. Nothing stops the second page from repeating rows of the first either, and 34 rows with duplicates would still pass. After onHeaderRefresh the test waits for 24 rows in the list, but it never checks the application's userList. That list was just checked at 34, so a reload that resets the adapter but leaves the shared list stale would slip through.

So inside the existing loop I add two checks. Each row's getInt("sex") must be 385, using the same UserInfo.getInt accessor the search test already uses for "region". Each row's user id must also be added fresh to a HashSet, so any repeat across the two pages fails at the row where it shows up. For example, if the server paged by offset wrongly and sent rows 14 to 23 again, the old loop would pass with ages 20 to 30 and a count of 34. The new loop fails on the first repeated id.

Two more checks go into wallPages. First, a further onFooterRefresh once all 34 are loaded, followed by settle(), must leave the count at 34. There is nothing more to page in, and a wall that appended the last page again would show it. Second, after the pull-down, userList must be back to 24, and row 0 must be the same user id that was first before paging. That pins down that the pull-down reloads the first page, not just any 24 rows. The first-row check assumes the server orders the first page the same way on both calls, which is probably so for a plain reload. These checks need HashSet and Set, so java.util imports join the import list.

filterMenu clicks 我关注的人 by its label through byText on the popup's content view. But for 想听书 and 帮助 it calls wall.wall.onMenuSelected(3) and onMenuSelected(4) directly. That only shows that indices 3 and 4 start ContentsActivity and the help page. If the popup's labels were wired to the wrong indices, a user tapping 想听书 would land somewhere else and the test would not notice. The right fix is already shown in the same test: open the menu with top_right_button and tap the entry by its text. I do that for both entries and keep the existing assertions on the started activity and on the "url" extra. The comment's idea of a menu also implies that choosing an entry closes it. So I assert filterMenu.isShowing() is false after 我关注的人 and after 帮助. The test already asserts true right after opening, so this is the matching other half. Popup dismissal on selection is probably how the wall behaves, since the first choice already reloads the list underneath.

In searchCondition the last step sets the city spinner back to 0, saves, and checks that the region is -1. That is the "a province alone is no region" part. What the test never checks is that clearing the city leaves the other fields alone. A form that reset the whole condition on a partial region would still give -1. After that save I check that getHeightMin is still 163. I also open the form once more and check that the height spinner still shows 163 and the city spinner sits at position 0. This mirrors the earlier restore check that builds the "163 北京 东城区 " string.

searchVipGate says 在线 and 照片多 are both for VIPs, but it sends a non-VIP only through tv_online and a VIP only through tv_photomore. Each button is tested on one side of the gate. I add the other two cases. A non-VIP tapping tv_photomore must also be sent to PayVipActivity. The activity must still not be finishing, so the existing assertFalse now covers both taps. A VIP on a fresh SearchActivity tapping tv_online must set "online" as the result type. The type strings follow the view ids, as "photomore" does for tv_photomore. "Returns the type" also means the search screen closes, so I assert isFinishing() is true for the VIP after each tap. That matches how the wall test delivers the result back with receiveResult.

greetFromTheWall checks that the first tap toasts 打招呼成功 and greys the icon. It then opens a second wall and checks that a tap there gives 您已经打过招呼了. Two gaps remain. The comment says "a second tap, even on a new wall", which implies the same wall refuses too, yet no second tap happens on the first wall. And the refusal on the new wall is only meaningful if its first row is the same person. If the new wall's order differed, the test would be greeting someone else and passing, or failing, for the wrong reason.

So I record row(0).getUserId() before the first tap and tap the same greet view again straight after the grey check, expecting 您已经打过招呼了. After the second openWall I assert that row(0) has the recorded id before tapping. As an example: if the greeted flag were kept only on the new wall's server answer and not in the row shown on screen, the second tap on the same wall would greet again. Today that goes unnoticed; with the new check the toast comparison catches it.

I leave profileOfARow as it is. Its comment is about the profile greeting, writing and reporting, and each of those already has an assertion. Tightening the "22岁" or "10001" values would mean guessing at data I have no reason to doubt.

Some edge cases matter for keeping these tests stable. The extra footer refresh uses settle() rather than waitFor, because the expected state is that nothing changes. waitFor on an unchanged count would return at once and prove nothing. The HashSet check uses the return value of add so that a failure points at the first duplicate. The menu clicks reopen the popup each time instead of assuming it stays open. That way they work whether or not the popup dismisses itself, and the isShowing assertion is what decides that point.

What these tests now pin down is the behaviour each comment already describes. The wall returns only the other sex, pages without overlap, stops at the end and truly reloads. The menu entries reach their screens by their labels. A partial region clears only the region. Both VIP buttons are gated and both return their type. A greeting is refused on a second tap whether or not the wall was reopened. The comments on wallPages, filterMenu, searchVipGate and greetFromTheWall get small wording changes so they name exactly what is now checked.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The wall, search, greeting from the wall, a user's profile and reporting.
  */
@@ -41,7 +44,7 @@
 		return (UserInfo) list.getItemAtPosition(position);
 	}
 
-	/** Pages of 24 users of the other sex: pulling up adds the next page, pulling down reloads the first. */
+	/** Pages of 24 users of the other sex: pulling up adds the next page with no one twice and stops at the end, pulling down reloads the first. */
 	@Test
 	public void wallPages() throws Exception {
 		for (int i = 0; i < 30; i++) {
@@ -50,17 +53,26 @@
 		signIn(384, 25);
 		openWall();
 		assertEquals(24, list.getCount());
+		String firstOfPage = row(0).getUserId();
 		wall.wall.onFooterRefresh(null);
 		waitFor(() -> list.getCount() == 34);
 		assertEquals(34, MsApplication.getInstance().userList.size());
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 34; i++) {
 			assertTrue(row(i).getAge() >= 20 && row(i).getAge() <= 30);
+			assertEquals(385, row(i).getInt("sex"));
+			assertTrue(seen.add(row(i).getUserId()));
 		}
+		wall.wall.onFooterRefresh(null);
+		settle();
+		assertEquals(34, list.getCount());
 		wall.wall.onHeaderRefresh(null);
 		waitFor(() -> list.getCount() == 24);
+		assertEquals(24, MsApplication.getInstance().userList.size());
+		assertEquals(firstOfPage, row(0).getUserId());
 	}
 
-	/** The menu: 我关注的人 lists my follows; 想听书 and 帮助 open their screens. */
+	/** The menu: 我关注的人 lists my follows; 想听书 and 帮助 open their screens; a choice closes the menu. */
 	@Test
 	public void filterMenu() throws Exception {
 		new UserSession(RuntimeEnvironment.getApplication()).saveUid("10002");
@@ -68,11 +80,15 @@
 		wall.findViewById(R.id.top_right_button).performClick();
 		assertTrue(wall.wall.filterMenu.isShowing());
 		byText(wall.wall.filterMenu.getContentView(), "我关注的人").performClick();
+		assertFalse(wall.wall.filterMenu.isShowing());
 		waitFor(() -> list.getCount() == 2 && row(1).getUserId().equals("10003"));
-		wall.wall.onMenuSelected(3);
+		wall.findViewById(R.id.top_right_button).performClick();
+		byText(wall.wall.filterMenu.getContentView(), "想听书").performClick();
 		assertEquals(ContentsActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
-		wall.wall.onMenuSelected(4);
+		wall.findViewById(R.id.top_right_button).performClick();
+		byText(wall.wall.filterMenu.getContentView(), "帮助").performClick();
 		assertEquals(AppConfig.serverUrl + "web/help.html", shadowOf(wall).getNextStartedActivity().getStringExtra("url"));
+		assertFalse(wall.wall.filterMenu.isShowing());
 	}
 
 	/** Search saves its condition; the wall then asks with sty 1 and those filters, and the form restores it; a province alone is no region. */
@@ -101,14 +117,20 @@
 		((Spinner) again.findViewById(R.id.regCity)).setSelection(0);
 		again.findViewById(R.id.tv_save).performClick();
 		assertEquals(-1, new UserSession(again).getSearchCondition().getRegion());
+		assertEquals(163, new UserSession(again).getSearchCondition().getHeightMin());
+		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("163", String.valueOf(((Spinner) cleared.findViewById(R.id.hs)).getSelectedItem()));
+		assertEquals(0, ((Spinner) cleared.findViewById(R.id.regCity)).getSelectedItemPosition());
 	}
 
-	/** 在线 and 照片多 are for VIPs: others are sent to the VIP screen, a VIP returns the type. */
+	/** 在线 and 照片多 are for VIPs: others are sent to the VIP screen from either, a VIP returns the type and leaves. */
 	@Test
 	public void searchVipGate() throws Exception {
 		UserInfo me = signIn(384, 25);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search.findViewById(R.id.tv_online).performClick();
+		assertEquals(PayVipActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		search.findViewById(R.id.tv_photomore).performClick();
 		assertEquals(PayVipActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(search.isFinishing());
 		me.setProperty("isvip", 1);
@@ -116,18 +138,27 @@
 		SearchActivity vip = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		vip.findViewById(R.id.tv_photomore).performClick();
 		assertEquals("photomore", shadowOf(vip).getResultIntent().getStringExtra("type"));
+		assertTrue(vip.isFinishing());
+		SearchActivity online = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		online.findViewById(R.id.tv_online).performClick();
+		assertEquals("online", shadowOf(online).getResultIntent().getStringExtra("type"));
+		assertTrue(online.isFinishing());
 	}
 
-	/** A row's greeting is sent once: the icon greys, and a second tap, even on a new wall, is refused. */
+	/** A row's greeting is sent once: the icon greys, and a second tap, on the same wall or a new one, is refused. */
 	@Test
 	public void greetFromTheWall() throws Exception {
 		signIn(384, 25);
 		openWall();
+		String greeted = row(0).getUserId();
 		TextView greet = list.getChildAt(0).findViewById(R.id.tv_greet);
 		greet.performClick();
 		assertEquals("打招呼成功", toast());
 		assertEquals(Color.parseColor("#cccccc"), greet.getCurrentTextColor());
+		greet.performClick();
+		assertEquals("您已经打过招呼了", toast());
 		openWall();
+		assertEquals(greeted, row(0).getUserId());
 		list.getChildAt(0).findViewById(R.id.tv_greet).performClick();
 		assertEquals("您已经打过招呼了", toast());
 	}
